An event's lowest and highest prices are only available as two raw doubles, and either can be missing or never filled in. Any screen that shows what an event costs has to join them, trim the decimals and handle a missing side itself. Let the ticket detail supply a ready-to-show price text that copes with equal, missing or swapped prices, leaving the existing numbers as they are.

The price of an event lives in two public doubles, minPrice and maxPrice. minPrice is read with optDouble as the last statement of the try block, and TicketDetailListener fills both fields with optDouble as well. With the usual org.json behaviour a missing key gives NaN rather than an exception. If something earlier in the try block throws, the catch prints the trace and minPrice is never assigned, so on a fresh object it stays at 0.0. A caller who wants to show the price therefore has a pair of numbers with two different ways of saying "not known", and nothing here turns them into text.

Plain concatenation shows why this is awkward. With minPrice 80.0 and maxPrice 380.0 it gives "80.0-380.0", and with minPrice NaN it gives "NaN-380.0". I want getPriceRange to return "80-380" for the first case and "380" for the second. When both are 180.0 it should give "180" rather than repeat the number, and when neither is usable it should give an empty string, so a caller can hide the label with an ordinary emptiness check.

I put this on the model because the meaning of a missing price comes from how the model is filled, and each screen would otherwise have to rediscover it. Replacing NaN with a default while parsing would be the other obvious route, but it would change what readers of the public fields get today, and TicketDetailListener assigns those fields directly, so it would not be covered anyway. Computing the text on request from the current fields works however they were set and needs no extra state to carry in the parcel.

A price counts as known only when it is above zero and not infinite. The comparison with zero also rejects NaN. The cost is that a genuine price of 0 is treated as not given; 0.0 is also the value of an unset field, so the two cannot be told apart, and showing nothing is safer than claiming an event is free. If the two values arrive swapped, I order them, so 380 and 80 still read "80-380". For the number itself I use BigDecimal.valueOf with trailing zeros stripped and toPlainString: 99.5 stays "99.5", and a large value does not fall into exponent notation. It also avoids a decimal separator that depends on the device locale. BigDecimal rejects NaN and infinity, so the validity check has to come before formatting. No currency sign is added, since that belongs to the layout.

A test should pin down the ordinary range, equal prices, each side missing as NaN and as 0.0, both missing, swapped values and a fractional price. It should also check that minPrice and maxPrice are untouched after the call. No screen picks up the new text by itself; moving them over is separate work.

@@ -13,6 +13,7 @@
 
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +152,34 @@
         }
     }
 
+    /**
+     * Price text for display, without a currency sign, such as "80-380". It is a single price when
+     * both ends are equal or only one is known, and an empty string when neither is known.
+     */
+    public String getPriceRange() {
+        boolean hasMin = isKnownPrice(minPrice);
+        boolean hasMax = isKnownPrice(maxPrice);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return formatPrice(maxPrice);
+        }
+        if (!hasMax || minPrice == maxPrice) {
+            return formatPrice(minPrice);
+        }
+        return formatPrice(Math.min(minPrice, maxPrice)) + "-" + formatPrice(Math.max(minPrice, maxPrice));
+    }
+
+    // An unset price is 0 and a missing one may be NaN. NaN fails the comparison as well.
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public int describeContents() {
